Every invalidation of DrawCacheNode throws away the built result, so the next draw has to run the build lambda again. When invalidations arrive on every frame, for example during an animation, an expensive build runs on every frame too, and the owner of the node cannot prevent it.

Let the owner set a `holdCache` property on the node. While it is true, an existing result keeps being drawn. Once it is false again, a single rebuild catches up with whatever was invalidated, including a replaced build lambda. Detaching or resetting the node must still discard a held result, and a reset also ends the hold. Nodes that never use it behave as today.

The node keeps one built result and replays it. `p` runs the build lambda only while `cacheValid` is false, and otherwise goes straight to the stored callback. `l1` is the single way to invalidate: it calls `cachedLayer?.c()`, sets `cacheValid` to false, sets `cacheHolder.p` to null and finishes with `q_2.d(this)`. The hooks `A`, `R0`, `onReset`, `Z0` and `h0` all go through it, and so does `DrawCacheElement.update`.

That is correct, but it leaves no middle ground. An invalidation always costs a full build on the next draw, however soon the following invalidation makes that build useless. If something invalidates the node on every frame, the cache saves nothing during exactly the period when frames are tight. A slightly outdated drawing is often acceptable for a few hundred milliseconds, but only the owner of the node can judge that, so it has to be an explicit switch that is off by default.

I put the decision in `l1`, because every invalidation already passes through it. If `holdCache` is true and `cacheValid` is true, `l1` only records `rebuildPending`; otherwise it discards the result as it does now. The alternative is a check in `p` that replays the old callback although the flag is false. That does not work, because by then `l1` has already set `cacheHolder.p` to null and called `c()` on the layer, so nothing safe is left to replay. Filtering in the individual hooks would repeat the same condition in several places and would still miss `DrawCacheElement.update`.

The layer matters as much as the flag. The callback in the held result may draw `cachedLayer`, so a held invalidation must not call `c()` on it. For that reason the whole discard sequence moves into one private function, `dropResult`, and `l1` either runs all of it or none of it. The call to `q_2.d(this)` stays outside the condition, so whatever `l1` requests there today is still requested on a held node.

Take a node with a finished result and ten frames, where `h0` fires before each draw. Under the present lines each `h0` sets `cacheValid` to false, so the ten draws run the build lambda ten times. With `holdCache` set to true beforehand, the first `h0` sets `rebuildPending` to true, the other nine find it already true, and `cacheValid` stays true throughout, so the ten draws run no build. Setting `holdCache` to false then calls `l1`, which now discards the result, and the eleventh draw builds once.

The second example is a hold during which nothing is invalidated. The setter sees `rebuildPending` as false when the hold ends and does not call `l1`, so the result survives and the next draw replays it. Rebuilding unconditionally at that point would be simpler, but it would charge the owner for a build that nothing asked for. Assigning the value that `holdCache` already has returns early and does nothing.

A hold must never leave the node with nothing to draw. Because `l1` also tests `cacheValid`, a node without a result is not held back: its first draw enters the `!cacheValid` block in `p` and builds as usual. It also follows that `rebuildPending` can only be true while a valid result exists, and `dropResult` clears both flags together to keep it that way. If `DrawCacheElement.update` replaces the build lambda during a hold, the old result stays until the hold ends, and the rebuild then uses the lambda stored in `onBuildDrawCache` at that moment.

Detaching needs its own treatment. Today `onDetach` calls `c()` on the layer and leaves `cacheValid` alone, which probably works because some hook calls `l1` before the node draws again. On a held node that later `l1` would keep the result, and the callback could then draw a layer on which `c()` has already been called. So `onDetach` runs the full `dropResult` when `holdCache` is true and keeps its present single call when it is false. One gap remains: turning the hold on while the node is detached could preserve a result whose layer is already gone. I would rather say in the property's comment that it is to be set on an attached node than change what an ordinary detach does.

`onReset` should end the hold altogether, because a reset node probably goes on to serve different content, and a hold left over from its earlier use would be hard to trace. It clears `rebuildPending` before it sets `holdCache` to false, so the setter does not call `l1` and the existing call remains the only one. On a node that was never held, both assignments change nothing.

Existing code is unaffected. The node is created with two arguments, as `DrawCacheNode(g3.b(), onBuildDrawCache)`, and I leave the constructor as it is by making the hold a property. The comment at the top of the file says that `l1` clears both the flag and the holder's `p`, which is no longer the whole truth, so it has to describe the hold as well.

A test should count the runs of the build lambda: none during a hold with several invalidations, exactly one after it ends, and none after a hold without any. It should also check that `c()` is not called on the layer by a held `l1`, that the first build still happens under a hold, and that a held node builds afresh after a detach. After `onReset`, `holdCache` should read false and the next draw should build.

@@ -2,7 +2,9 @@
  * Caches the result of a build lambda and replays it on every draw. p runs the lambda through
  * cacheHolder only while cacheValid is false, then invokes the callback stored in cacheHolder.p.
  * The hooks A, R0, onReset, Z0 and h0 all go through l1, as does DrawCacheElement.update, and l1
- * clears both the flag and the holder's p.
+ * clears both the flag and the holder's p. While holdCache is true, l1 keeps a valid result and
+ * only notes that a rebuild is due, which then runs on the first draw after the hold has ended.
+ * onDetach and onReset drop the result even during a hold.
  */
 package graphics.modifiers
 
@@ -36,6 +38,25 @@
         c_2(this, 12)
     }
 
+    /**
+     * While true, a result that has already been built is replayed on every draw even if it has been
+     * invalidated since, for example on each frame of an animation.
+     *
+     * Such an invalidation is remembered, and setting this back to false carries it out, so the next
+     * draw runs the lambda that onBuildDrawCache holds by then. If there is no result yet, the first
+     * draw builds one as usual. Set this while the node is attached: detaching drops a held result,
+     * and onReset also sets this back to false.
+     */
+    var holdCache: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // If nothing was invalidated during the hold, the result is still current and is kept.
+            if (!value && rebuildPending) {
+                l1()
+            }
+        }
+
     override fun b(): Long = g_2.i1(n_2.d(this, 4).q)
 
     override val density: Density
@@ -49,11 +70,17 @@
     // We need to track whether the cache is valid so we know when to invalidate during onDraw
     private var cacheValid = false
 
+    // Set when an invalidation arrives while holdCache keeps the result. Only a valid result can
+    // wait for a rebuild, so this is never true while cacheValid is false.
+    private var rebuildPending = false
+
     override fun l1() {
-        cachedLayer?.c()
-        cacheValid = false
-
-        cacheHolder.p = null
+        if (holdCache && cacheValid) {
+            // The held result may still draw cachedLayer, so the layer has to be kept as well.
+            rebuildPending = true
+        } else {
+            dropResult()
+        }
 
         q_2.d(this)
     }
@@ -63,7 +90,13 @@
     }
 
     override fun onDetach() {
-        cachedLayer?.c()
+        if (holdCache) {
+            // A later l1 would keep a held result that is still marked valid, although its layer is
+            // released here, so the result has to go together with the layer.
+            dropResult()
+        } else {
+            cachedLayer?.c()
+        }
     }
 
     override fun R0() {
@@ -71,6 +104,10 @@
     }
 
     override fun onReset() {
+        // Neither the hold nor an invalidation it kept back survives a reset. rebuildPending is
+        // cleared first so that the holdCache setter does not call l1 in addition to the call below.
+        rebuildPending = false
+        holdCache = false
         l1()
     }
 
@@ -82,7 +119,17 @@
         l1()
     }
 
+    // Forgets the result whether or not it is held, so that the next draw runs the build lambda.
+    private fun dropResult() {
+        cachedLayer?.c()
+        cacheValid = false
+        rebuildPending = false
+
+        cacheHolder.p = null
+    }
+
     override fun p(scope: r0_2) {
+        // A held result that is waiting for a rebuild still counts as valid here.
         if (!cacheValid) {
             // Cleared before the build so that the null check below passes only if this build set
             // p, not a value left over from an earlier build.
